Joining the fan club can leave the presenter in a state that contradicts the join. A join event with no user, or with a user that has no CyvaLia value, wipes the value the in-room user already holds. Separately, followPending is only ever raised by a join, so it stays true after a later join finds the owner already followed, or after an attempt with nobody logged in. An incomplete event should leave the existing value alone, and those two cases should clear followPending. If the owner is unknown, followPending should stay as it is. Auto-follow and rank events must not change.

The join function does three things for a logged-in user. It looks at the room owner and decides about following, it copies the CyvaLia value from the event's user onto the in-room user, and it calls runRankEvent. The first two steps write state that outlives the call, and both can write, or fail to write, something that does not match the join. I want to correct those two steps and leave everything else in join as it is.

The first problem is the copy. The present line is userInRoom?.setCyvaLia(user?.getCyvaLia()), so the safe call on userInRoom protects only against a missing target. On the source side, a null user turns the whole argument into null, and that null is written. The comment above the line even states that a null event user writes null. A join is the last moment at which the in-room user should lose this value, so I treat the behaviour as a bug.

The same line has a second route to the same result. The event's user can be present while its getCyvaLia() returns null, and then null is written as well. Checking only user for null would therefore fix half of the problem. The condition that matters is whether the event carries a value at all, so I test the result of user?.getCyvaLia(), which covers both routes in one expression.

The second problem is followPending. Inside join the only assignment is presenter.followPending = true, under the condition that the owner is known and not followed. No branch of join assigns false, and the property's own comment names only release as the place that resets it. Once one join has raised the property, no later join can correct it, although a later join reads owner.isFollowing and so already has the answer.

A concrete sequence shows this. In the first join, owner.isFollowing is false, so followPending becomes true. The user then follows the owner, and a second join arrives with owner.isFollowing equal to true. Under the present lines the outer condition is false, the block is skipped, and followPending is still true. Under the new lines the second join takes the followed branch and sets followPending to false, which agrees with what it has just read.

The copy has an equally short example. Suppose the in-room user holds some value V and join is called with user equal to null. At present setCyvaLia(null) runs and V is gone. With the new lines the copy stops before it touches the in-room user, so V remains. If the event's user carries a value W instead, both the present and the new lines write W, so an ordinary join gives the same result as today.

The logged-out branch needs its own decision. Today it logs an error and returns, which leaves a followPending value from an earlier logged-in join in place. The comment defines the property in terms of a logged-in user, so an attempt with nobody logged in has no pending follow to report. I clear the property there, next to the existing error log, and keep the log text and the early return. The CyvaLia value is not touched in that branch, just as now.

An unknown owner is different. When presenter.getRoom() or its owner is null, join has no evidence in either direction. Clearing followPending would discard a follow that may really be outstanding, and setting it would invent one. The present code leaves the property alone in this case, and I keep that. So a join that cannot see an owner neither raises nor clears the property, and it still sends no auto-follow flag.

I considered assigning followPending directly from owner != null && !owner.isFollowing. That is shorter, but it turns an unknown owner into false, which is the loss I want to avoid. I also considered making followPending a computed property over the owner's current isFollowing value. That would make it drop the instant the owner is followed, and code that reacts to a completed follow probably reads it at exactly that point. Correcting it only at a join is the smaller and safer change.

I move the two steps into private companion functions, settleFollow and copyCyvaLia, for a practical reason. Each step now has a case in which it should simply stop, and an early return is the clearest way to write that. Written inline in join, such a return would also skip the steps after it, including runRankEvent. Inside its own function, the return ends only that step. The join function then reads as three calls after the login check, in the same order as before.

The auto-follow sending has to survive the move exactly. When the owner is known and not followed, followPending is set to true before anything is sent, as it is today. Then LIVE_FIX_FANS_CLUB_AUTON_FOLLOW decides between logging and sending true, or sending false. When the owner is already followed, nothing is sent, which also matches the present code. I keep both branches and the log message as they are, because receivers of autoFollowByJoinFans probably depend on these values.

The rank event stays unconditional for logged-in users. One could argue that an event without a user should not count as a join there, but the present code calls runRankEvent whatever the event's user is, and nothing in this problem requires a different count. The signature of join also stays the same. CyvaLiaJoinConsumer calls it with the presenter and t.user, and that call keeps compiling. What it can notice is limited to the kept value and the cleared property.

Several comments become false and have to follow the code. The header says that join sets followPending and copies the CyvaLia value, with no mention of clearing or of a missing value. The comment on followPending says that only release resets it. The comment on join says that every logged-in case copies the value. I rewrite these three, and the inline remark about writing null disappears together with the line it describes.

Tests should pin down each outcome separately. For the value, they should cover a null event user, an event user without a value, and an event user with one, each against an in-room user that already holds a value. For followPending, starting from true, a followed owner and a logged-out attempt should give false, while a missing room should leave it true. One further check should confirm that a followed owner causes no send on autoFollowByJoinFans, and that runRankEvent still takes effect when the event's user is null.

@@ -1,9 +1,10 @@
 /*
  * Handles rank and CyvaLia events for the user-info area. As a message listener it forwards rank
  * list award messages of rank types 100 and 101 to the banner context. Its companion functions
- * serve the consumers: one reads the current room, join sets followPending and copies the user's
- * CyvaLia value, and onShowCyvaLiaPush inserts a push message through the message manager of
- * rankSource. Releasing clears followPending and detaches the listener.
+ * serve the consumers: one reads the current room, join brings followPending in line with the
+ * room owner's follow state and copies the user's CyvaLia value when the event carries one, and
+ * onShowCyvaLiaPush inserts a push message through the message manager of rankSource. Releasing
+ * clears followPending and detaches the listener.
  */
 package app.live.userinfo.follow
 
@@ -46,8 +47,10 @@
     userInfoVM
 ), OnMessageListener {
     /**
-     * Set by join when a logged-in user joins while the room owner is not yet followed; release
-     * resets it.
+     * Set by join when a logged-in user joins while the room owner is not yet followed.
+     *
+     * A later join clears it when the owner is followed by then, or when no user is logged in. A
+     * join that finds no room owner leaves it as it is. Release resets it in any case.
      */
     var followPending: Boolean = false
     override fun release() {
@@ -80,31 +83,23 @@
         }
 
         /**
-         * Stops with an error log when no user is logged in. Otherwise, if the owner is known and
-         * not followed, it sets followPending and sends the auto-follow flag, which is true only
-         * when the fix setting is on. In every logged-in case it then copies the CyvaLia value and
-         * runs the rank event.
+         * Stops with an error log when no user is logged in, and clears followPending in that
+         * case.
+         *
+         * Otherwise it settles the follow state of the room owner, copies the CyvaLia value of
+         * the event user to the in-room user, and runs the rank event. An event without a user or
+         * without a CyvaLia value leaves the in-room user's value alone; the rank event runs in
+         * every logged-in case.
          */
         fun join(presenter: UserInfoRankPresenter, user: User?) {
             if (!ServiceLocator.getService(IUserService::class.java).user().isLogin) {
                 LogUtils.error("UserInfoFanClubPresenter", "join fans club failed.Current user is unlogin")
+                // Nobody is logged in, so a follow left over from an earlier join is not pending.
+                presenter.followPending = false
                 return
             }
-            val owner: User? = presenter.getRoom()?.owner
-            if (owner != null && !owner.isFollowing) {
-                presenter.followPending = true
-                if (LiveConfigSettingKeys.LIVE_FIX_FANS_CLUB_AUTON_FOLLOW.value
-                ) {
-                    LogUtils.info("UserInfoFanClubPresenter", "auto follow after join fans club")
-                    presenter.userInfoVM.giftContext.autoFollowByJoinFans.send(true)
-                } else {
-                    presenter.userInfoVM.giftContext.autoFollowByJoinFans.send(false)
-                }
-            }
-            val userInRoom: User? =
-                presenter.dataCenter.get("data_user_in_room", null)
-            // With no in-room user the copy is skipped; a null event user writes null.
-            userInRoom?.setCyvaLia(user?.getCyvaLia())
+            settleFollow(presenter)
+            copyCyvaLia(presenter, user)
             runRankEvent(presenter)
         }
 
@@ -131,6 +126,28 @@
             messageManagerOf(presenter.rankSource)?.insertMessage(message, true)
         }
 
+        /**
+         * Brings followPending in line with the room owner. If the owner is not followed, it also
+         * sends the auto-follow flag, which is true only when the fix setting is on.
+         */
+        private fun settleFollow(presenter: UserInfoRankPresenter) {
+            // Without a known owner there is nothing to judge by, so followPending stays as it is.
+            val owner: User = presenter.getRoom()?.owner ?: return
+            if (owner.isFollowing) {
+                // The follow that an earlier join may have waited for is done.
+                presenter.followPending = false
+                return
+            }
+            presenter.followPending = true
+            if (LiveConfigSettingKeys.LIVE_FIX_FANS_CLUB_AUTON_FOLLOW.value
+            ) {
+                LogUtils.info("UserInfoFanClubPresenter", "auto follow after join fans club")
+                presenter.userInfoVM.giftContext.autoFollowByJoinFans.send(true)
+            } else {
+                presenter.userInfoVM.giftContext.autoFollowByJoinFans.send(false)
+            }
+        }
+
         private fun runRankEvent(presenter: UserInfoRankPresenter) {
             // A null rankSource or request page gives null here, so nothing is logged. Only
             // "weekly_rank" sends the contribution-list join event.
@@ -139,5 +156,17 @@
                 EventTracker.getInstance().sendLog("contribution_list_join_club", null, EventParams::class.java, Room::class.java)
             }
         }
+
+        /**
+         * Copies the CyvaLia value of the event user to the in-room user, if the event has one.
+         */
+        private fun copyCyvaLia(presenter: UserInfoRankPresenter, user: User?) {
+            // A missing event user or value says nothing new, so the in-room value is kept.
+            val joinedCyvaLia = user?.getCyvaLia() ?: return
+            val userInRoom: User? =
+                presenter.dataCenter.get("data_user_in_room", null)
+            // With no in-room user the copy is skipped.
+            userInRoom?.setCyvaLia(joinedCyvaLia)
+        }
     }
 }
